FilteredFilmsServiceImpl states several of its rules more than once. The test for whether the watch list may be used, the territory rule and the title normalisation used for sorting are each written out in more than one place. A change to one copy can therefore leave the film list and the watch list disagreeing. The code that merges bookmarks and the code that looks up watch-list films are also harder to follow than they need to be, and the lookup repeats the territory filtering for every id. Please have each rule stated once and simplify those two parts, with results, ordering and emitted states unchanged.

The class repeats three small rules, and the copies are only kept in step by care. refreshWatchlist even has a comment saying that its checks are the same three conditions as in availableWatchListOptionalStream. A comment like that admits the duplication without preventing it from drifting. I want each rule to have one definition that every user of it calls.

The first rule is watch-list availability. In availableWatchListOptionalStream it is one expression: isAvailable, loyaltyService.isMemberLoggedIn and loyaltySettings.watchlistEnabled(), joined with &&. In refreshWatchlist it is a nested pair of ifs, where the outer one tests the feature result and the inner one tests the other two. Both forms mean the same thing. If a fourth condition were added to only one of them, the service could refresh a repository whose results the stream ignores, or show a list that refreshWatchlist never reloads.

I put this rule in a private function, canUseWatchList, which takes the feature result as a parameter and reads login and the setting itself. The alternative is a function that also calls featureManager.getFeature and returns a stream. I reject that because the two callers consume the result differently: one uses subscribeBy with an onError that logs, and the other uses flatMapObservable. Sharing only the boolean leaves that subscription and error handling where it is.

Evaluation order matters a little here. With a feature result of false, neither present form reads login or the setting, because && short-circuits and the nested if is never entered. The shared expression keeps the feature result first, so that remains so. With true, login is read next, and the setting is read only if a member is logged in. Both values are still read when the feature result arrives, not when the object is built, so a later call sees the current login state.

I keep the property name availableWatchListOptionalStream and the lambda passed to flatMapObservable in place, and only the condition inside that lambda changes. DispatchingFunction refers to FilteredFilmsServiceImpl$availableWatchListOptionalStream$1 by name, so moving the lambda into another function or renaming the property would be a needless risk. AppModule binds the class to FilteredFilmsService as a singleton, and nothing in this work touches the constructor or the public methods.

The second rule is territory selection. filterAndSortFilms keeps a film when selectedTerritory is null, when regionCode equals it, or when regionCode is null. The watchList stream spells out the same three alternatives against selectedTerritoryId.get(). If the two ever differed, a film could appear in the main list and be missing from the watch list for the same territory. One filterByTerritory function that takes a list and a nullable territory suits both users, since each of them starts from a list of films.

In the watchList stream, the duplicated filter also sits in an awkward place. It is inside the mapNotNull over the watch-list ids, so the complete film list is filtered again for every id before firstOrNull searches it. The territory does not depend on the id, so the work is repeated for no benefit. Filtering once before walking the ids makes the lookup a plain search for the first film with a matching id.

Take the ids "a", "b" and "c", with three films: "a" in region "X", "b" in region "Y" and "c" with a null regionCode. The selected territory is "X". Today each id causes all three films to be tested against the territory, which makes nine tests, and the result is "a" followed by "c". With a single filtering pass there are three tests, the remaining films are "a" and "c", and the walk over the ids again yields "a" followed by "c". Film "b" is dropped both ways, and both returned films have isBookmarked set to true.

I considered building a map from id to film, but associateBy keeps the last entry for a repeated key, whereas firstOrNull takes the first. If the film list ever held two entries with one id, the result would change, so I keep firstOrNull. There is one small difference in work: when the watch list is empty or its data is null, the territory pass now runs once although nothing uses it. It has no side effects, and the result is still an empty list.

The third rule is the title key. sortFilms writes it.title.lowercase().trim() four times: as the tie-break for SEQUENCE and for RELEASE_DATE_NEWEST_FIRST, and as the main key for ALPHA_A_Z and ALPHA_Z_A. I give it one function, titleSortKey, and leave the comparators as they are. For " beta" and "Alpha" under ALPHA_A_Z, the keys are "beta" and "alpha" today, so "Alpha" comes first. The shared function computes the same keys, so the order is identical, and ALPHA_Z_A still puts " beta" first.

I do not want to merge the when branches any further. A table of comparators, or a single comparator with a direction flag, would be shorter, but ALPHA_Z_A would then need care: sortedByDescending is stable for equal titles, and reversing a sorted list is not. Keeping sortedBy, sortedByDescending and sortedWith per branch avoids that question, and the else branch still returns the list as given. The braces around single expressions can go, which makes the branches easier to compare.

The last awkward part is the combiner for filteredFilms. It calls watchlistResultData.get() twice, once to compute hasWatchList and once to get the ids, and it computes an empty fallback list even when there is no watch list. The names films and films2 do not help either. Holding the unwrapped result in one local value and branching on null says directly what happens: no watch-list result means that films passes through untouched, and otherwise every film gets its flag.

The distinction between an absent result and a result without data has to survive. If watchlistResultData is Optional.None, the isBookmarked flags are left alone. If a result is present but its data is null, the ids fall back to an empty list and every film is marked false. For a present list holding only "a" and films "a" and "b", the flags become true and false both today and afterwards. When films.data is null, as in the Idle value at the start, the result keeps its state and its null data. The combiner still sets the flag on the received Film objects instead of copying them.

Tests should pin down the behaviour at these joints. For refreshWatchlist, the repository is refreshed only when the feature, the login and the setting all hold, and each one being false on its own prevents it. For both lists, a null territory keeps everything, and a chosen one keeps its own region plus films without a region. The watch list should follow the order of its ids and drop unknown ones. Each sort order needs a case with mixed case and surrounding spaces. The combiner needs one case for Optional.None and one for a result with null data, because those two are the easiest to confuse.

@@ -117,12 +117,8 @@
                 Timber.e(it)
             },
             onSuccess = {
-                if (it) {
-                    // These are the same three conditions as availableWatchListOptionalStream; the
-                    // repository is refreshed only when the feature result and both of these hold.
-                    if (loyaltyService.isMemberLoggedIn && loyaltySettings.watchlistEnabled()) {
-                        watchListRepository.refresh()
-                    }
+                if (canUseWatchList(it)) {
+                    watchListRepository.refresh()
                 }
             })
     }
@@ -136,13 +132,20 @@
     }
 
     /**
-     * Login and the setting are read once, when the feature result arrives. If all three hold, the
+     * The watch list can be used only when its feature is available, a member is logged in and the
+     * setting allows it. Login and the setting are read anew on each call.
+     */
+    private fun canUseWatchList(isFeatureAvailable: Boolean): Boolean =
+        isFeatureAvailable && loyaltyService.isMemberLoggedIn && loyaltySettings.watchlistEnabled()
+
+    /**
+     * canUseWatchList is asked once, when the feature result arrives. If it returns true, the
      * repository's watch-list results are wrapped; otherwise a single Optional.None is emitted.
      * filteredFilms and watchList each subscribe to this stream separately.
      */
     private val availableWatchListOptionalStream: Observable<Optional<ResultData<List<String>>>> =
         featureManager.getFeature(FeatureManager.FeatureType.WATCHLIST).flatMapObservable { isAvailable ->
-            if (isAvailable && loyaltyService.isMemberLoggedIn && loyaltySettings.watchlistEnabled()) {
+            if (canUseWatchList(isAvailable)) {
                 watchListRepository.watchlist.map { resultData -> resultData.asOptional() }
             } else {
                 Observable.just<Optional<ResultData<List<String>>>>(Optional.None)
@@ -160,11 +163,7 @@
         }
 
         // Filter by territory
-        val territoryFilteredFilms = films.filter {
-            // A null territory keeps every film. Otherwise, films of that region and films with no
-            // region are kept. Example: territory "X" keeps regions "X" and null but drops "Y".
-            selectedTerritory == null || it.regionCode == selectedTerritory || it.regionCode == null
-        }
+        val territoryFilteredFilms = filterByTerritory(films, selectedTerritory)
 
         // Filter by attribute
         val mediaFilteredFilms =
@@ -189,27 +188,34 @@
     }
 
     /**
-     * Title comparisons use the lower-cased, trimmed title, so " beta" sorts after "Alpha". A null
-     * sort order leaves the list as given.
+     * A null territory keeps every film. Otherwise, films of that region and films with no region
+     * are kept. Example: territory "X" keeps regions "X" and null but drops "Y".
+     */
+    private fun filterByTerritory(films: List<Film>, selectedTerritory: String?): List<Film> =
+        films.filter {
+            selectedTerritory == null || it.regionCode == selectedTerritory || it.regionCode == null
+        }
+
+    /**
+     * The lower-cased, trimmed title, so " beta" sorts after "Alpha".
+     */
+    private fun titleSortKey(film: Film): String = film.title.lowercase().trim()
+
+    /**
+     * Title comparisons use titleSortKey. A null sort order leaves the list as given.
      */
     private fun sortFilms(films: List<Film>, filmSortOrder: FilmSortOrder?): List<Film> =
         when (filmSortOrder) {
             // Lowest displaySequence first, with ties broken by title.
-            FilmSortOrder.SEQUENCE -> {
+            FilmSortOrder.SEQUENCE ->
                 films.sortedWith(
-                    compareBy<Film> { it.displaySequence }.thenBy { it.title.lowercase().trim() })
-            }
+                    compareBy<Film> { it.displaySequence }.thenBy { titleSortKey(it) })
             // Newest openingDate first, with the same title tie-break.
-            FilmSortOrder.RELEASE_DATE_NEWEST_FIRST -> {
+            FilmSortOrder.RELEASE_DATE_NEWEST_FIRST ->
                 films.sortedWith(
-                    compareByDescending<Film> { it.openingDate }.thenBy { it.title.lowercase().trim() })
-            }
-            FilmSortOrder.ALPHA_A_Z -> {
-                films.sortedBy { it.title.lowercase().trim() }
-            }
-            FilmSortOrder.ALPHA_Z_A -> {
-                films.sortedByDescending { it.title.lowercase().trim() }
-            }
+                    compareByDescending<Film> { it.openingDate }.thenBy { titleSortKey(it) })
+            FilmSortOrder.ALPHA_A_Z -> films.sortedBy { titleSortKey(it) }
+            FilmSortOrder.ALPHA_Z_A -> films.sortedByDescending { titleSortKey(it) }
             else -> films
         }
 
@@ -245,25 +251,26 @@
             .startWith(ResultData<List<Film>>(ResultStateIdle, null)),
         // Ignore watchlist results that are still loading
         availableWatchListOptionalStream.filter { it.get()?.state != ResultStateLoading }
-    ) { films, watchlistResultData ->
-        val films2 = films.data
-        // Optional.None leaves films untouched. A present result whose data is null yields an
-        // empty list, so every film is marked not bookmarked.
-        val hasWatchList = watchlistResultData.get() != null
-        val watchList = watchlistResultData.get()?.data ?: emptyList()
-
-        if (hasWatchList) {
+    ) { films, watchListOptional ->
+        val watchListResultData = watchListOptional.get()
+
+        if (watchListResultData == null) {
+            // Optional.None leaves films untouched.
+            films
+        } else {
+            // A present result whose data is null yields an empty list, so every film is marked
+            // not bookmarked.
+            val bookmarkedIds = watchListResultData.data ?: emptyList()
+
             // Sets isBookmarked on the Film objects as received from getFilms, keeping the film
             // result's state.
             ResultData(
                 films.state,
-                films2?.map { film ->
-                    film.isBookmarked = watchList.contains(film.id)
+                films.data?.map { film ->
+                    film.isBookmarked = bookmarkedIds.contains(film.id)
                     film
                 },
             )
-        } else {
-            films
         }
     }
         .share()
@@ -284,19 +291,15 @@
                             ResultStateSuccess,
                             emptyList())
 
+                    val territoryFilms = filterByTerritory(films, selectedTerritoryId.get())
+
                     // Walks the watch-list ids in their order and, for each id, takes the first
                     // film in the allowed territory with that id; ids with no such film are
                     // dropped. Example: ids ["a", "b"] with only "b" present give [b].
                     // Optional.None becomes a Success with an empty list.
                     val filteredFilmList = watchListResultData.data?.mapNotNull { filmId ->
-                        films.filter { film ->
-                            selectedTerritoryId.get() == null ||
-                                    film.regionCode == selectedTerritoryId.get() ||
-                                    (film.regionCode == null)
-                        }.firstOrNull { it.id == filmId }?.let {
-                            it.isBookmarked = true
-                            it
-                        }
+                        territoryFilms.firstOrNull { it.id == filmId }
+                            ?.also { it.isBookmarked = true }
                     } ?: emptyList()
 
                     // The state comes from the watch-list result, so a loading or error state is
